Six setters in PlanningEvent name their parameter after the field it is stored in: setContent, setName, setSubjectId, setDate, setPlanningEventId and setPlanningName. The name for setPlanningName is even misspelled as mPlaningName. The other setters use plain parameter names, and setContent sets the content flag separately from setHasContent. The setters should follow one clear convention, with behaviour and the serialized form left unchanged.

Today six of the fourteen setters in this model take a parameter that carries the member prefix. Examples are setName(String mName), setDate(Date mDate) and setPlanningEventId(int mPlanningEventId). In each case the parameter shadows the field of the same name, and only the explicit this. keeps the assignment correct. setPlanningName goes further: its parameter is mPlaningName with one n, so it looks like a field that does not exist. The remaining setters, such as setCategory(PlanningCategory category), setTeachers(String teachers) and setWeek(int week), already take plain names. The class therefore follows two conventions at once, and the m prefix no longer reliably means "this is a member". There is one more small duplication in setContent. It writes mHasContent = true directly, even though setHasContent exists for exactly that write, so two places in the class know how the flag is stored.

The tempting wider cleanup would be to rename the fields themselves. For example, isWeekPlanning would become mIsWeekPlanning so that it matches the others. I am deliberately not doing that. The class implements Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. A renamed field would quietly deserialize to its default value from any stored instance. So the fields and their names stay exactly as they are. Only the parameter names change, to content, name, subjectId, date, planningEventId and planningName, and I keep the this. prefix so the assignments look like the existing setTeachers and setGroups. setContent will call setHasContent(true) instead of touching the field. The comment above that line still holds word for word, because any call still marks content as present.

Parameter names are not part of a Java method's signature for callers. The mapper's to.setContent(from.getContent()) and to.setGroups(...), the sample data's setName, setDate and setHasContent(false), and the detail screen's hasContent() and getContent() all compile and behave the same. No public method changes its name, type or order of effects. The getters are untouched. UserIsTeacher keeps its unusual capitalisation, because callers depend on it.

Here are two examples. Today setContent(null) stores null in mContent and sets mHasContent to true, so hasContent() returns true and getContent() returns null. After the change the content is still null and the flag is still true, now reached through setHasContent(true). A later setHasContent(false) still clears only the flag and leaves the content alone, as before. For the other path, setPlanningName("Vecka 12") stores the string through the misspelled parameter today. Afterwards it stores it through planningName, and getPlanningName() returns "Vecka 12" either way.

A test should pin down the flag semantics that this refactor must keep. setContent with null, with an empty string and with text should each leave hasContent() true. Calling setHasContent(false) after setContent should turn the flag off without clearing getContent(). A round trip through ObjectOutputStream and ObjectInputStream should preserve every field. That confirms the serialized form is unaffected.

@@ -16,11 +16,11 @@
 		return mContent;
 	}
 	
-	public void setContent(String mContent) 
+	public void setContent(String content) 
 	{
-		this.mContent = mContent;
+		this.mContent = content;
 		// Any call marks content as present, even when the content is null or an empty string.
-		mHasContent = true;
+		setHasContent(true);
 	}
 	
 	public boolean hasContent() 
@@ -38,9 +38,9 @@
 		return mName;
 	}
 	
-	public void setName(String mName) 
+	public void setName(String name) 
 	{
-		this.mName = mName;
+		this.mName = name;
 	}
 	
 	public int getSubjectId() 
@@ -48,9 +48,9 @@
 		return mSubjectId;
 	}
 	
-	public void setSubjectId(int mSubjectId)
+	public void setSubjectId(int subjectId)
 	{
-		this.mSubjectId = mSubjectId;
+		this.mSubjectId = subjectId;
 	}
 	
 	public Date getDate() 
@@ -58,9 +58,9 @@
 		return mDate;
 	}
 	
-	public void setDate(Date mDate)
+	public void setDate(Date date)
 	{
-		this.mDate = mDate;
+		this.mDate = date;
 	}
 
 	/**
@@ -81,9 +81,9 @@
 		return mPlanningEventId;
 	}
 
-	public void setPlanningEventId(int mPlanningEventId) 
+	public void setPlanningEventId(int planningEventId) 
 	{
-		this.mPlanningEventId = mPlanningEventId;
+		this.mPlanningEventId = planningEventId;
 	}
 
 	/**
@@ -134,9 +134,9 @@
 		return mPlanningName;
 	}
 
-	public void setPlanningName(String mPlaningName)
+	public void setPlanningName(String planningName)
 	{
-		this.mPlanningName = mPlaningName;
+		this.mPlanningName = planningName;
 	}
 	
 	/**
